An index entry can list the index categories it belongs to, but there is no way to go from an entry to the other entries in those categories. A detail screen for an exhibitor therefore cannot offer similar exhibitors. An entry should be able to give the other entries sharing at least one category with it, closest matches first and then by name, with an optional cap on the number. It should also cheaply say whether there are any. The entries should arrive with their names, subtitles and pictures loaded, without a lookup per entry. Existing results stay as they are.

The link table joins entries to categories, and the present code follows it in one direction only. getCategories selects event_type_category for rows whose event_type is this entry's serial and hands the cursor to IndexCategory.helper().listForCursor. Nothing takes the next step back, from those categories to the other entries linked to them. All the data for "similar entries" is in the schedule db already, so what is missing is a query and a sensible way to turn its rows into objects.

A caller could try to assemble this itself by taking the categories and asking each one for its entries. I don't want that in a screen. It costs a query per category, an entry sharing two categories turns up twice, and the caller has to remove the starting entry and invent an order. The link table's name is a private constant here, so this class is the natural owner of the query.

I put the answer into one statement. It joins event_type with the link table, keeps links whose category is among this entry's own categories, and leaves out the entry's own serial. The inner select is the very one getCategories runs today, so I lift it into ENTRY_CATEGORIES_SQL and let both use it. If the way an entry's own categories are selected ever changes, there is then one select to change.

The entry's serial is needed twice, once for the exclusion and once in the inner select. Every call to db.query, db.getString and db.readFirstRow around these lines passes a single argument, and I'd rather not assume more about their signatures than that. SQLite's numbered parameter ?1 solves it: it may occur any number of times and is bound once. For getCategories, changing ? to ?1 with one argument means exactly the same thing, so its result is the same.

Order matters because a cap is only useful if the best entries survive it. Grouping by e.serial collapses the joined rows to one per entry, and counting the categories in each group tells how close the match is. I count distinct categories, so that a link stored twice doesn't look like two shared categories. Ties go by name without regard to ASCII case, and then by serial, so that two entries with the same name don't swap places between calls.

Take entry A linked to categories 10 and 20, B linked to 10 and 20, C linked to 20 only, and D linked to 30. Today the only answer A can give is its categories 10 and 20. With the new query the joined rows are B through 10, B through 20 and C through 20. Grouped, B counts 2 and C counts 1, so getEntriesSharingCategory(0) returns B and then C, and getEntriesSharingCategory(1) returns just B. D shares nothing with anybody, so it gets an empty array.

For the cap I treat 0 or less as "all of them" and append a LIMIT only for a positive number. Since the value is an int, joining it into the statement is harmless, and it keeps the call to one bound argument. Cutting the list in Java afterwards would also work, but then every row of a crowded category would be read and turned into an object only to be dropped.

The simplest way to build the objects would be helper().listForCursor, as getCategories does for its class. As far as I can tell that yields objects which know only their uid, so each one would probably run its own SELECT * as soon as a list asks for its name. Twenty similar exhibitors would mean twenty-one queries. The join already has the event_type row in hand, so I select e.* and fill the objects from it.

For that the column reading has to be usable outside hydrate. Today the five assignments sit inside the anonymous RowReader, where only readFirstRow reaches them. I move them into a private readIndexRow that takes the cursor, and the reader calls it. The columns are the same five and are still read by name, so hydrate ends with the same fields set. A later column then gets added once and serves both paths.

Objects come from createWithUid, which reuses those cached per uid, so an entry found this way may be one that another screen already holds. I therefore fill it only if it isn't hydrated yet, and then set mValid and mHydrated as hydrate would after finding the row. An entry that is already loaded is left alone. The cast to Index rests on createWithUid in this class handing out Index objects under its own type name, and its body should bear that out.

The yes/no question gets its own method, sharesCategoryWithOthers. A screen deciding whether to show a "similar" section shouldn't have to load and sort the whole list for that. It runs the same FROM and WHERE part with LIMIT 1 and no grouping or sorting, so SQLite can stop at the first match. Because SHARING_ENTRIES_SQL is common to both, the check can't claim matches that the list then lacks, apart from a failed query or the data changing in between.

Failure follows the pattern of getCategories. Without a db or a uid there is no query, and an exception is logged and becomes the empty array, or false for the check. A schedule db without the link table thus just shows no similar entries. Because I walk the cursor here myself, I also close it here, in a finally block. I start the walk with moveToFirst rather than relying on where db.query leaves the cursor.

One difference from hydrate deserves a mention. hydrate tolerates a missing column and leaves the field null, while this statement names e.name in its ORDER BY, so a db whose event_type table had no name column would fail here and give an empty array. I accept that, since a list of entries without names has no use. The other columns arrive through e.* and keep the tolerant reading.

Existing callers aren't touched. The sync and login code goes through Index.helper(), which I leave as it is, and both new methods are additions. A test should pin down the A to D example, including the cap of 1, the absence of A itself, and a doubled link row not lifting C to the level of B. It should also check that an entry with no categories gives an empty array and false, and that a returned entry answers getSubtitle without a further query.

@@ -1,8 +1,10 @@
 /*
  * Represents index entries as rows of the schedule db's event_type table, keyed by serial.
  * createWithUid reuses objects cached per uid in the local store. hydrate reads the row once, by
- * column name. getCategories follows the link table to IndexCategory objects. Data extensions are
- * read from the same db and table as the entry itself.
+ * column name. getCategories follows the link table to IndexCategory objects, and
+ * getEntriesSharingCategory follows it back to the other entries in those categories, which it
+ * hydrates from its own query. Data extensions are read from the same db and table as the entry
+ * itself.
  */
 package com.pritelor.core.model;
 
@@ -12,6 +14,9 @@
 
 import com.pritelor.core.util.Log;
 import com.pritelor.core.util.SqliteDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An index entry (speaker, exhibitor, ...) of the schedule db, table "event_type". Per-user state
@@ -21,6 +26,15 @@
     private static final String TAG = "eb.Index";
     private static final String TABLE_NAME = "event_type";
     private static final String CATEGORY_LINKS_TABLE_NAME = "event_type_event_type_category_links";
+
+    // The categories an entry is linked to. ?1 is the serial of the entry.
+    private static final String ENTRY_CATEGORIES_SQL = "SELECT event_type_category FROM "
+            + CATEGORY_LINKS_TABLE_NAME + " WHERE event_type = ?1";
+    // The other entries linked to any of those categories, with one row per shared link, so an
+    // entry can occur several times. ?1 is used twice but bound once.
+    private static final String SHARING_ENTRIES_SQL = " FROM " + TABLE_NAME + " e JOIN "
+            + CATEGORY_LINKS_TABLE_NAME + " l ON l.event_type = e.serial WHERE e.serial != ?1"
+            + " AND l.event_type_category IN (" + ENTRY_CATEGORIES_SQL + ")";
 
     private String mSubtitle;
     private String mOriginalSerial;
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Fills the fields from the current row of a cursor that has the columns of the entry table.
+     * Used by hydrate and for rows that were read together with other entries.
+     */
+    private void readIndexRow(@NonNull Cursor c) {
+        mName = SqliteDB.string(c, "name");
+        mSubtitle = SqliteDB.string(c, "subtitle");
+        mPictureUrl = SqliteDB.string(c, "picture_url");
+        mOriginalSerial = SqliteDB.string(c, "original_serial");
+        mDetailsDisplayType = SqliteDB.string(c, "details_display_type");
+    }
+
+    /**
      * Reads the row with SELECT *, so columns a schedule db lacks are left null.
      */
     @Override
@@ -104,11 +130,7 @@
             mValid = db != null && db.readFirstRow("SELECT * FROM " + TABLE_NAME + " WHERE serial = ?", new SqliteDB.RowReader() {
                 @Override
                 public void read(@NonNull Cursor c) {
-                    mName = SqliteDB.string(c, "name");
-                    mSubtitle = SqliteDB.string(c, "subtitle");
-                    mPictureUrl = SqliteDB.string(c, "picture_url");
-                    mOriginalSerial = SqliteDB.string(c, "original_serial");
-                    mDetailsDisplayType = SqliteDB.string(c, "details_display_type");
+                    readIndexRow(c);
                 }
             }, mUid);
             mHydrated = true;
@@ -155,7 +177,7 @@
         try {
             // Each row carries one event_type_category value for this entry. An error in the query
             // or while building the list is logged and gives the empty array.
-            Cursor c = db.query("SELECT event_type_category FROM " + CATEGORY_LINKS_TABLE_NAME + " WHERE event_type = ?", mUid);
+            Cursor c = db.query(ENTRY_CATEGORIES_SQL, mUid);
             return IndexCategory.helper().listForCursor(c, false);
         } catch (Exception e) {
             Log.e(TAG, Log.currentMethodName(), e);
@@ -163,6 +185,73 @@
         }
     }
 
+    /**
+     * The other entries that share at least one index category with this one, e.g. similar
+     * exhibitors. Entries sharing the most categories come first, equal ones are sorted by name.
+     *
+     * @param limit the highest number of entries to return, 0 or less for all of them
+     */
+    @NonNull
+    public DataObject[] getEntriesSharingCategory(int limit) {
+        SqliteDB db = getDb();
+        if (db == null || mUid == null) {
+            return EMPTY_ARRAY;
+        }
+        Cursor c = null;
+        try {
+            // DISTINCT, so a link stored twice does not count as two shared categories
+            String sql = "SELECT e.*" + SHARING_ENTRIES_SQL + " GROUP BY e.serial"
+                    + " ORDER BY COUNT(DISTINCT l.event_type_category) DESC,"
+                    + " e.name COLLATE NOCASE, e.serial";
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            c = db.query(sql, mUid);
+            List<DataObject> entries = new ArrayList<>();
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                entries.add(entryFromRow(c));
+            }
+            return entries.toArray(new DataObject[entries.size()]);
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
+            return EMPTY_ARRAY;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Whether getEntriesSharingCategory has anything to return, without loading the entries
+     */
+    public boolean sharesCategoryWithOthers() {
+        SqliteDB db = getDb();
+        if (db == null || mUid == null) {
+            return false;
+        }
+        try {
+            return db.getString("SELECT e.serial" + SHARING_ENTRIES_SQL + " LIMIT 1", mUid) != null;
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The entry for the current row, hydrated from that row unless it was hydrated before
+     */
+    @NonNull
+    private Index entryFromRow(@NonNull Cursor c) {
+        Index entry = (Index) createWithUid(SqliteDB.string(c, "serial"));
+        if (!entry.mHydrated) {
+            entry.readIndexRow(c);
+            entry.mValid = true;
+            entry.mHydrated = true;
+        }
+        return entry;
+    }
+
     @Override
     @Nullable
     public SqliteDB getDataExtensionsDb() {
